Time fields can be typed as minutes:seconds (1:30.15) and times of day as hours:minutes (09:15), but nothing in the number utilities writes them back in those forms. A timer read as 90.15 is redisplayed as 90.15, and a launch time read as 555 minutes has no writer at all. Screens that reload saved values therefore show a different notation from the one the user typed. Add writers for durations, in whole or fractional seconds, and for times of day. Their text must read back through the existing time getters as the same value at the requested precision.

The getters for times all understand a colon. getTimeInt and getTimeFloat take either plain seconds or minutes:seconds. They multiply the part before the colon by 60 and add the part after it, so 1:30.15 gives 60 + 30.15 = 90.15. getTime takes hours:minutes and returns minutes since midnight. It checks the hours against 0 to 23 and insists that the minutes are exactly two digits between 00 and 59. On the writing side the file has only the two setFloatText overloads, which print a rounded float with Float.toString. That leaves an asymmetry: what the user types in one notation comes back in another.

I know the program writes a payload timer back with setFloatText and reads the same field with getTimeFloat. A user who typed 1:30.15 sees 90.15 once the value is stored and redisplayed. The value is right, but the text is not what they entered, and long durations are much harder to read as raw seconds. For times of day it is worse, because there is no writer at all. A caller holding 555 has to format "09:15" itself and has to know getTime's two-digit minute rule to get it right.

So I want one writer per getter. A fractional duration writer mirrors getTimeFloat and takes a decimalPlaces argument like setFloatText. A whole-second writer mirrors getTimeInt. A time-of-day writer mirrors getTime. The two duration writers are overloads of one name, setTimeText: one takes (JTextField, float, int) and the other (JTextField, int). They differ in arity, so a call can never be ambiguous. The time-of-day writer is setTimeOfDayText(JTextField, int). All three are new static methods. No existing signature or behaviour changes, so every current caller compiles and gets exactly what it gets today.

I considered teaching setFloatText itself to emit minutes:seconds. That would be wrong. setFloatText also writes distances, azimuths and altitudes, and a distance of 90 must never become 1:30. The choice between "a number" and "a time" belongs to the caller, who knows which getter will read the field back. That argues for separate, explicitly named writers.

The fractional writer keeps the conventions of the first setFloatText overload. A value of -99 is the empty-field marker that the getters return, so it clears the field. For everything else I round the whole duration before splitting it into minutes and seconds. If I split first and rounded the seconds afterwards, 59.996 seconds at two places would round the seconds part to 60 and print 0:60.0. That text reads back correctly through getTimeFloat, which does not limit seconds, but it looks absurd. So I compute a scale of 10 to the decimalPlaces as a long, and the duration in those units as Math.round of seconds times the same power of ten. One minute is 60 times the scale. Integer division and remainder on those units give the minutes and the leftover. The leftover, divided by the scale as a float, becomes the seconds.

Durations under one minute, and negative ones, are written as plain seconds. The expression is units divided by (float) scale. That is the same long-over-float division setFloatText performs, so the text is identical to what setFloatText would have produced. Negative durations must not get a colon form, because getTimeFloat parses -1:30 as -60 + 30 = -30, not -90. Plain text is the only form that reads back faithfully. The getters are called with a minimum of 0 or more anyway, so negatives only matter for robustness.

At a minute or more the seconds part is padded with a leading zero below 10, so 65.3 at one place becomes 1:05.3 rather than 1:5.3. getTimeFloat reads either as 65.3, because Float.parseFloat accepts "05.3". The padding is purely for the usual clock look, and it costs nothing on the reading side. Seconds always print through Float.toString, like setFloatText. With zero decimal places, 90 therefore becomes 1:30.0, matching the 90.0 setFloatText would print today rather than inventing a new trailing-zero policy.

A worked example under the present lines: setFloatText with 90.15f and 2 places writes 90.15. Under the new writer with the same arguments, the units are Math.round(90.15f × 100). The float 90.15f is a hair above 90.15, so the product is about 9015.0002 and rounds to 9015. The minutes are 9015 / 6000 = 1, the remainder is 3015, and the seconds are 30.15, so the field reads 1:30.15. getTimeFloat then returns 60 + 30.15 = 90.15. Likewise 59.996 at two places gives 6000 units, exactly one minute, and writes 1:00.0.

The whole-second writer is simpler. It clears on -99, writes plain digits below 60, and otherwise writes minutes, a colon and two-digit seconds, so 90 gives 1:30 and 125 gives 2:05. getTimeInt reads those as 60 + 30 = 90 and 120 + 5 = 125. I build the text by concatenation rather than String.format. A "%02d" pattern follows the default locale's digits, and I want the field to show the same ASCII digits that a user types. The same reasoning applies to the time-of-day writer.

For times of day, getTime rejects hours outside 0 to 23 and minute parts that are not two digits. The writer therefore pads both parts to two digits, so 555 gives 09:15 and 885 gives 14:45, and getTime returns 9 × 60 + 15 = 555 again. Any value outside one day, meaning negative or 1440 and above, has no text that getTime would accept, so the writer clears the field. That covers the -99 marker too. One caveat remains and the documentation should be honest about it: getTime returns 0 for an empty field, so a cleared out-of-range value reads back as midnight. Writing 0 itself produces 00:00, which reads back as 0, so in-range values round-trip without that ambiguity.

Negative decimalPlaces would make the scale round to 0 and the remainder arithmetic divide by zero. setFloatText gives no meaning to negative places either, and the program calls it with 1 or 2. I am not adding a guard that would have to pick a behaviour nobody needs.

Beyond the new methods, the comments need updating. The class description currently explains only the -99 marker and the bounds checks, so it should also say that times can be written back in the forms the getters accept. The javadocs of getTimeInt, getTimeFloat and getTime should each point to their writer, so someone reading a getter finds the matching setter. No existing comment becomes false. The remark that getTimeInt does not limit seconds to 0 to 59 still holds, and the new writers simply never produce such text.

A test should pin down the round trip rather than only the strings. For a spread of durations (0, 45.5, 59.996, 60, 65.3, 90.15, 3600.25) it should write with the fractional writer at 2 places and assert that getTimeFloat returns the value rounded to 2 places. It should also assert the exact texts 1:30.15, 1:05.3 and 1:00.0. The integer writer needs 59 to read 59, 60 to read 1:00, and 125 to read 2:05. The time-of-day writer needs 0 to read 00:00, 555 to read 09:15 and 1439 to read 23:59, with -99 and 1440 leaving the field empty. In every case -99 must leave the field empty, and a negative duration must come out identical to setFloatText's text.

@@ -9,6 +9,11 @@
  * An empty or invisible field is represented by -99 (or -99.0 for floats).
  * Values read from fields are checked against their bounds, and a
  * NumberRangeException is thrown when they fall outside.
+ * <p>
+ * Times can be written back in the same forms the time getters accept:
+ * durations as minutes:seconds once they reach a minute, and times of day
+ * as hours:minutes, so a value read from a field and written again reads
+ * back as the same value at the requested precision.
  * 
  * @see org.obbelix.util.DrawUtils
  */
@@ -45,6 +50,69 @@
 		float rounded = Math.round(value * Math.pow(10, decimalPlaces)) / (float) Math.pow(10,
 				decimalPlaces);
 		f.setText(Float.toString(rounded));
+	}
+
+	/**
+	 * Set a JTextField to a duration in seconds, written the way
+	 * {@link #getTimeFloat} reads it. Durations of a minute or more are
+	 * written as minutes:seconds with the seconds padded to two digits, so
+	 * 90.15 with 2 places gives 1:30.15 and 65.3 with 1 place gives 1:05.3.
+	 * Shorter or negative durations are written as plain seconds, exactly as
+	 * setFloatText writes them. A value of -99 clears the field.
+	 * 
+	 * @param f
+	 *            the <code>JTextField</code>
+	 * @param seconds
+	 *            the duration in seconds
+	 * @param decimalPlaces
+	 *            the number of decimal places requested for rounding
+	 */
+	public static void setTimeText(JTextField f, float seconds, int decimalPlaces) {
+		if (seconds == -99) {
+			f.setText("");
+			return;
+		}
+		// Round the whole duration first, so 59.996 with 2 places becomes 1:00.0 rather than
+		// 0:60.0.
+		long scale = Math.round(Math.pow(10, decimalPlaces));
+		long units = Math.round(seconds * Math.pow(10, decimalPlaces));
+		long unitsPerMinute = 60 * scale;
+		if (units < unitsPerMinute) {
+			// Negative times stay plain too: getTimeFloat reads -1:30 as -30, not -90.
+			f.setText(Float.toString(units / (float) scale));
+			return;
+		}
+		long minutes = units / unitsPerMinute;
+		float remainder = (units % unitsPerMinute) / (float) scale;
+		// Pad the seconds so that 65.3 reads 1:05.3 rather than 1:5.3.
+		String secondsText = Float.toString(remainder);
+		if (remainder < 10) {
+			secondsText = "0" + secondsText;
+		}
+		f.setText(minutes + ":" + secondsText);
+	}
+
+	/**
+	 * Set a JTextField to a whole number of seconds, written the way
+	 * {@link #getTimeInt} reads it. Durations of a minute or more are written
+	 * as minutes:seconds, so 90 gives 1:30 and 125 gives 2:05. Shorter or
+	 * negative durations are written as plain seconds. A value of -99 clears
+	 * the field.
+	 * 
+	 * @param f
+	 *            the <code>JTextField</code>
+	 * @param seconds
+	 *            the duration in seconds
+	 */
+	public static void setTimeText(JTextField f, int seconds) {
+		if (seconds == -99) {
+			f.setText("");
+		} else if (seconds < 60) {
+			f.setText(Integer.toString(seconds));
+		} else {
+			int secs = seconds % 60;
+			f.setText((seconds / 60) + ":" + (secs < 10 ? "0" : "") + secs);
+		}
 	}
 
 	/**
@@ -166,6 +234,7 @@
 	 * Retrieve the time from inside a text field as an integer
 	 * <p>
 	 * Accepts either a plain number of seconds or minutes:seconds.
+	 * {@link #setTimeText(JTextField, int)} writes values in this form.
 	 *
 	 * @param f
 	 *            the text field
@@ -239,7 +308,8 @@
 	 * 
 	 * Retrieve the time from inside a text field as a float
 	 * <p>
-	 * Allow entry of either 90.15 or 1:30.15 for example
+	 * Allow entry of either 90.15 or 1:30.15 for example.
+	 * {@link #setTimeText(JTextField, float, int)} writes values in this form.
 	 *
 	 * @param f
 	 *            the text field
@@ -304,7 +374,8 @@
 	/**
 	 * Retrieve the time of day from inside a text field as an integer
 	 * <p>
-	 * Allow entry of either 09:15 or 14:45
+	 * Allow entry of either 09:15 or 14:45.
+	 * {@link #setTimeOfDayText} writes values in this form.
 	 *
 	 * @param f
 	 *            the text field
@@ -349,5 +420,28 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Set a JTextField to a time of day, written the way {@link #getTime}
+	 * reads it. Minutes since midnight are written in 24-hour format with
+	 * two-digit hours and minutes, so 555 gives 09:15 and 885 gives 14:45. A
+	 * value outside a single day, such as -99, clears the field, which
+	 * getTime then reads as 0.
+	 * 
+	 * @param f
+	 *            the <code>JTextField</code>
+	 * @param minutes
+	 *            the time in minutes since midnight
+	 */
+	public static void setTimeOfDayText(JTextField f, int minutes) {
+		// getTime only accepts hours 0 to 23, so anything else could not be read back.
+		if (minutes < 0 || minutes >= 24 * 60) {
+			f.setText("");
+			return;
+		}
+		int hours = minutes / 60;
+		int mins = minutes % 60;
+		f.setText((hours < 10 ? "0" : "") + hours + ":" + (mins < 10 ? "0" : "") + mins);
+	}
 	
 }
